The review picture dialog asks to be closed by a touch outside it, but it fills the whole screen, so no such touch is possible and only the close view or the back key gets the user out. A tap on the empty area around the review text and pictures should close the dialog. Tapping the text, or dragging, should leave it open.

onCreate calls setCanceledOnTouchOutside(true), and the class comment promises that touching outside the dialog dismisses it. A few lines further on, both params.width and params.height become MATCH_PARENT. The platform decides whether a touch is outside by comparing it with the bounds of the window's own decor view, and a window that fills the screen leaves nowhere else to touch. The flag is set correctly but can never take effect, so someone tapping the blank space around a review gets no response.

Shrinking the window to its content would make the flag work, but it would also change how the dialog is laid out, and the picture area probably depends on the full height. I prefer to keep the size and treat an unclaimed tap as the outside touch. Dialog.onTouchEvent receives exactly the touches that no view consumes, so the close view keeps its own click, and a pager with pictures in it should keep its swipes. I call cancel() rather than dismiss(), because that is what the platform does for a real outside touch, and any cancel listener then behaves as expected. The super call stays as the fallback.

A plain check for ACTION_UP would be too eager: a drag that starts on blank space would close the dialog when the finger lifts. GestureDetector already separates a tap from a drag or a long press, so onSingleTapUp is the right hook. The review text needs its own check, because a plain TextView does not consume touches and somebody reading may well tap it. getGlobalVisibleRect gives the visible bounds of comment in window coordinates, which are also the coordinates of the event that reaches the dialog. The detector exists before the dialog is shown, and comment is found by initView in the same onCreate, so neither is null when a touch arrives.

Take a window of 1080 by 1920 with the text occupying x 40 to 1040 and y 1500 to 1700. A tap at (540, 1800) on blank space is inside the window, so today nothing happens; with the new handling it misses the text rectangle and cancels the dialog. A tap at (540, 1600) falls on the text and leaves the dialog open, both now and afterwards. A drag from (540, 1800) up to (540, 1300) is no single tap, so it leaves the dialog open too.

HostCommentFragment constructs the dialog with an activity and a row, and that constructor call needs no change. The class comment does have to describe the tap area accurately. A test should pin down the blank tap, the text tap and the drag, plus a swipe across the pictures that must not close anything. One limit still has to be checked against the layout: blank margins inside a pager that holds pictures probably belong to the pager, so a tap there would not close the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows one review row in a dialog, with its text in a label and its pictures in a swipeable pager
  * under a dot indicator. The constructor keeps the row and the context. onCreate sets the content
- * view, binds the views and then fills them. Tapping the close view or touching outside the dialog
- * dismisses it.
+ * view, binds the views and then fills them. The dialog fills the screen, so tapping the close view
+ * or the empty area around the text and the pictures dismisses it.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv3.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 	private CirclePageIndicator indicator;
 	private TextView comment;
 	private String commentStr;
+	private GestureDetector outsideTapDetector;
 	
 	public BLCommdityComPics(Context context, BLGoodsUserPL.Rows row) {  
         super(context, R.style.commdityComPics_style);
@@ -51,10 +55,35 @@
         params.gravity = Gravity.BOTTOM;  
         params.width = WindowManager.LayoutParams.MATCH_PARENT;  
         params.height = WindowManager.LayoutParams.MATCH_PARENT; 
+        // A window of this size leaves no outside to touch, so a tap on its empty area counts as one.
+        outsideTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (isOnComment(e)) {
+					return false;
+				}
+				cancel();
+				return true;
+			}
+		});
         // initView must run first, because initData writes into comment, viewpager and indicator,
         // and these stay null until they are found.
         initView();
         initData();
+	}
+	
+	// Only touches that no view has consumed arrive here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return outsideTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+	
+	// The text does not consume touches itself, so taps on it have to be told apart by position.
+	private boolean isOnComment(MotionEvent event){
+		Rect bounds = new Rect();
+		return comment.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	private void initData(){
